Saving a list of entries builds one multi-row INSERT for the whole list. If any single row hits a duplicate key, the whole statement is rejected, yet the callback reports success, so every other row of that batch is silently lost. A very large list becomes one oversized statement. An empty list produces invalid SQL and fails.

Saving should write large lists in bounded pieces. It should keep every non-duplicate row when duplicates occur and succeed on an empty list. Within one call, all rows should go to a single table. The row count used for table rollover should reflect the rows actually stored.

Today saveAllDataEntries runs one SaveAllDataEntries task. Its background step calls saveDataEntries, which concatenates every entry into a single "INSERT INTO ... VALUES (...),(...)" statement. The onFailure handler treats error 1062 as success: it calls finish without touching mLastTableEntryCount. The comment inside onFinish says as much: a batch that hits a duplicate key finishes without adding to the count.

The problem is what a multi-row INSERT does on InnoDB. When one row collides on a unique key, the whole statement fails and none of its rows are written. Suppose a caller saves entries with times t1, t2 and t3, and only the t2 row already exists. No row is stored, the callback gets null, and mLastTableEntryCount is unchanged. From the caller's side the save succeeded, but t1 and t3 are gone. Callers probably treat a null callback as "stored" and move on, so nothing ever retries those rows. This is the real defect.

Two smaller gaps come from the same single-statement design. A list of any size becomes one SQL string, so a large backfill produces one huge statement. An empty list leaves the VALUES clause empty, so the generated SQL is invalid, and the callback receives a syntax error instead of a trivial success.

I want the save to work through the list in chunks of at most mBatchSize rows, one INSERT per chunk. When a chunk fails with 1062, the same chunk is written again one row at a time through the existing saveDataEntries with a single-element list. Only the rows that fail with 1062 are skipped, and the number actually inserted is returned. Take the t1, t2, t3 example again. The chunk INSERT fails, the fallback stores t1 and t3 and skips t2, and mLastTableEntryCount grows by 2 instead of 0.

One alternative the code almost suggests is INSERT IGNORE. I reject it because IGNORE downgrades more than duplicate keys to warnings; value truncation and similar problems would also pass silently, and the SQL written to the table would change meaning. Another option is to drop chunking and only add the row-by-row fallback. That leaves the oversized-statement problem in place, and it makes a duplicate in a large list cost one round trip per row for the whole list. With chunks, the fallback costs at most mBatchSize single-row inserts, and only for the chunk that actually contains the duplicate.

For sequencing, I keep everything inside one Task instead of building a TaskLoop. SaveAllDataEntries keeps an offset. A private saveNextChunk either finishes the task when the offset has reached the end of the list, or starts an InnerAsyncTask for the next slice. Its onFinish adds the inserted count to mLastTableEntryCount, advances the offset and calls saveNextChunk again. Each chunk borrows and returns a pooled client in the usual way. The counter is updated in the completion callbacks, as the old onFinish did, and never from the background thread. The slice is copied into a new ArrayList so that the background thread does not iterate a subList view of the caller's list.

The target table needs a decision. The old doExecute re-read mTableIndex.getLastIndex on every run, including the rerun after a missing table. With several round trips per call, re-reading per chunk would let a saveIndex that completes between two chunks split one call's rows across two tables. So doExecute now reads getLastIndex once into mTargetTable, and every chunk uses that value. The 1146 retry calls saveNextChunk instead of doExecute, so it reruns the same chunk against the same table. For a single-chunk call, the rows still go to the table that getLastIndex names when the task starts, so the behaviour matches today.

The missing-table handling stays as it was. On 1146, mTableNotExist is set, mLastTableEntryCount drops to 0, and the chunk is retried. The retry calls createDataTable before inserting. The one difference is that onFinish now clears mTableNotExist after a successful chunk, so later chunks do not issue CREATE TABLE IF NOT EXISTS again. Any other error fails the task. Chunks already written stay stored, and their rows are already counted, because the count advances per chunk. That is more accurate than the old all-or-nothing counter. The javadoc states that a failed call may have stored a prefix of the list.

An empty list now finishes at once, because saveNextChunk sees mOffset >= size on its first call. The callback gets null and no SQL is sent. The caller-visible differences in results are this case, the duplicate case, where more rows end up stored, and a failure after the first chunk, which leaves the earlier chunks stored. A list with no duplicates and no more rows than the batch size issues exactly the same single INSERT as before.

The batch size needs a home. Subclasses construct DataStorage with (pool, maxTableSize), and that signature must keep working. I keep it, delegate to a new three-argument constructor with a default of 1000, and reject a batch size below 1, because a zero step would never advance the offset. The existing log line in the constructor stays word for word.

Logging in saveDataEntries needs one adjustment. It currently logs the full statement at error level for any Throwable before rethrowing. With the fallback, a 1062 becomes an expected, handled case, and the row-by-row path would log an error for every duplicate row. So I skip the error log when the exception is an SQLException with code 1062 and still rethrow it. All other failures log exactly as before. The fallback emits one warning with the number of skipped duplicates and the table name, so skipped rows remain visible.

Comments have to follow. The class header now says saveAllDataEntries writes in chunks. The mLastTableEntryCount javadoc says it grows by the rows each stored chunk actually inserted, rather than after each successful batch. The saveAllDataEntries javadoc describes the fixed table per call, the chunking, the duplicate fallback, the empty-list case and partial storage on failure. The comments inside SaveAllDataEntries are rewritten to match the per-chunk flow. Collections needs importing for singletonList.

For tests, I would pin down several cases. A list of 2500 entries with a batch size of 1000 issues three INSERTs of 1000, 1000 and 500 rows, and mLastTableEntryCount rises by 2500. A three-row list with one row whose unique key already exists ends with the other two rows stored, a null callback, and the count raised by 2. An empty list returns null without any query. When the target table is missing, it is created and the chunk retried, and the count ends at the chunk size. A saveIndex that completes mid-call does not move the remaining chunks to the new table. A non-duplicate failure in the second chunk reaches the callback while the first chunk stays stored and counted.

@@ -2,8 +2,8 @@
  * Stores entries of type E in a series of numbered data tables, plus an index table that maps
  * period start times to table numbers. init creates the index table, loads every index row into
  * mTableIndex and counts the rows in the newest data table. After that, saveIndex decides when to
- * roll over to a new table number, saveAllDataEntries writes into the newest table, and
- * loadAllDataEntries queries a given list of tables. Each database step runs as a Task inside a
+ * roll over to a new table number, saveAllDataEntries writes into the newest table in chunks,
+ * and loadAllDataEntries queries a given list of tables. Each database step runs as a Task inside a
  * ControlFlow through an InnerAsyncTask that borrows a pooled client. mTableIndex and
  * mLastTableEntryCount are shared state that these tasks update when they complete.
  */
@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -49,18 +50,37 @@
      */
     private final int mMaxTableSize;
 
+    /**
+     * Default for the largest number of rows that saveAllDataEntries puts into one INSERT.
+     */
+    static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * Largest number of rows that saveAllDataEntries puts into one INSERT statement.
+     */
+    private final int mBatchSize;
+
     private boolean mInitialized;
 
     /**
-     * Rows held in the newest data table as tracked here: loaded during init, increased after each
-     * successful batch, and reset to 0 on rollover or when the table turns out to be missing.
+     * Rows held in the newest data table as tracked here: loaded during init, increased by the rows
+     * each stored chunk actually inserted, and reset to 0 on rollover or when the table turns out
+     * to be missing.
      */
     private int mLastTableEntryCount;
 
     DataStorage(MySQLPool pool, int maxTableSize) {
+        this(pool, maxTableSize, DEFAULT_BATCH_SIZE);
+    }
+
+    DataStorage(MySQLPool pool, int maxTableSize, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         mMySQLPool = pool;
         mTableIndex = new DataTableIndex();
         mMaxTableSize = maxTableSize;
+        mBatchSize = batchSize;
         log.info("init DataStorage :{}  maxTableSize: {}", getDataName(), maxTableSize);
     }
 
@@ -148,8 +168,12 @@
     }
 
     /**
-     * Entries go to the table that mTableIndex.getLastIndex names when the task runs, that is, the
-     * table chosen by the latest completed saveIndex.
+     * Entries go to the table that mTableIndex.getLastIndex names when the task starts, that is,
+     * the table chosen by the latest completed saveIndex; every chunk of the list uses that same
+     * table. The list is written in chunks of at most mBatchSize rows, one INSERT each. A chunk
+     * that hits a duplicate key is written again row by row so that only the duplicate rows are
+     * skipped. An empty list succeeds without touching the database. If a chunk fails with any
+     * other error, the chunks before it stay stored and the callback receives that error.
      */
     public void saveAllDataEntries(List<E> entries, Callback<Throwable> callback) {
         new ControlFlow()
@@ -399,48 +423,68 @@
     private class SaveAllDataEntries extends Task {
         private final List<E> mEntries;
         private boolean mTableNotExist;
+        private long mTargetTable;
+        private int mOffset;
 
         SaveAllDataEntries(List<E> entries) {
             mEntries = entries;
             mTableNotExist = false;
+            mOffset = 0;
         }
 
         @Override
         protected void doExecute() {
-            // Read again on every run, including the rerun after a missing table.
-            final long tableIndex = mTableIndex.getLastIndex();
-            new InnerAsyncTask<Void>() {
-                @Override
-                protected Void doInBackground(Void... params) throws Throwable {
+            // Read once per call, so every chunk lands in the same table even if a saveIndex
+            // completes between two chunks.
+            mTargetTable = mTableIndex.getLastIndex();
+            saveNextChunk();
+        }
+
+        private void saveNextChunk() {
+            if (mOffset >= mEntries.size()) {
+                SaveAllDataEntries.this.finish();
+                return;
+            }
+            final long tableIndex = mTargetTable;
+            // Copied so the background thread never iterates a view of the caller's list.
+            final List<E> chunk = new ArrayList<>(
+                    mEntries.subList(mOffset, Math.min(mOffset + mBatchSize, mEntries.size())));
+            new InnerAsyncTask<Integer>() {
+                @Override
+                protected Integer doInBackground(Void... params) throws Throwable {
                     if (mTableNotExist) {
                         createDataTable(mMySQL, tableIndex);
                     }
-                    saveDataEntries(mMySQL, tableIndex, mEntries);
-                    return null;
-                }
-
-                @Override
-                protected void onFinish(Void result) {
-                    // Counts only rows from a successful insert; a batch that hits a duplicate key
-                    // finishes without adding to the count.
-                    mLastTableEntryCount += mEntries.size();
-                    SaveAllDataEntries.this.finish();
+                    try {
+                        saveDataEntries(mMySQL, tableIndex, chunk);
+                        return chunk.size();
+                    } catch (SQLException e) {
+                        if (e.getErrorCode() != 1062) {
+                            throw e;
+                        }
+                    }
+                    // A multi-row INSERT fails as a whole on one duplicate key, so the chunk is
+                    // written again one row at a time and only the duplicates are skipped.
+                    return saveDataEntriesOneByOne(mMySQL, tableIndex, chunk);
+                }
+
+                @Override
+                protected void onFinish(Integer inserted) {
+                    // Counts only the rows this chunk actually inserted.
+                    mTableNotExist = false;
+                    mLastTableEntryCount += inserted;
+                    mOffset += chunk.size();
+                    saveNextChunk();
                 }
 
                 protected void onFailure(Throwable cause) {
-                    if (cause instanceof SQLException) {
-                        if (((SQLException) cause).getErrorCode() == 1062) {
-                            SaveAllDataEntries.this.finish();
-                            return;
-                        }
-                        else if (((SQLException) cause).getErrorCode() == 1146) {
-                            // Missing table: the rerun creates it before inserting, and the count
-                            // restarts at 0 because the table is new.
-                            mTableNotExist = true;
-                            mLastTableEntryCount = 0;
-                            SaveAllDataEntries.this.doExecute();
-                            return;
-                        }
+                    if (cause instanceof SQLException && ((SQLException) cause).getErrorCode() == 1146) {
+                        // Missing table: the rerun of this chunk creates it before inserting, and
+                        // the count restarts at 0 because the table is new.
+                        mTableNotExist = true;
+                        mLastTableEntryCount = 0;
+                        saveNextChunk();
+                        return;
                     }
                     SaveAllDataEntries.this.fail(cause);
                 }
@@ -539,8 +583,34 @@
         try {
             mysql.executeUpdate(executeSql, true);
         } catch (Throwable t) {
-            log.error("execute sql exception:{}", executeSql, t);
+            // A duplicate key is handled by the caller, which retries row by row, so it is not
+            // reported as an error here.
+            if (!(t instanceof SQLException) || ((SQLException) t).getErrorCode() != 1062) {
+                log.error("execute sql exception:{}", executeSql, t);
+            }
             throw t;
         }
     }
+
+    private int saveDataEntriesOneByOne(MySQLClient mysql, long tableIndex, List<E> entries)
+            throws SQLException
+    {
+        int inserted = 0;
+        int skipped = 0;
+        for (E e : entries) {
+            try {
+                saveDataEntries(mysql, tableIndex, Collections.singletonList(e));
+                inserted++;
+            } catch (SQLException ex) {
+                if (ex.getErrorCode() != 1062) {
+                    throw ex;
+                }
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            log.warn("skipped {} duplicate entries in {}", skipped, getDataTableName(tableIndex));
+        }
+        return inserted;
+    }
 }
